The BaseActivity tests leave several behaviours they describe unchecked. The permission test runs many steps before its first assertion, so the single delivery of the first grant and the silent multi-permission denial are never pinned where they happen. The API 30 settings screen is tested only when access ends up granted. The rect animation is tested only with a rect the same size as the view. Results are tested with one pending request. The night-theme and back-press comments claim more than they assert. These gaps should be covered so regressions in these paths are caught.

The test class drives BaseActivity through Robolectric and checks the callbacks it reaches. Several of its comments say more than its assertions do, and several of its paths are exercised only in their easiest form. I want to close those gaps without loosening any existing check and without changing what the existing tests set up.

Take the permission test first. Its comment says the grant from `answer(GRANTED)` is delivered once, and that the direct `onRequestPermissionsResult` call with the same request code adds nothing. The first assertion comes only after two more requests and a denial, though. At that point a stray second true would show up as `[true, true, false]` and fail, but the failure would point at the wrong step. I will assert `List.of(true)` right after that call. Likewise, "a denial gives no call" is checked today only through the final list. I will assert that `got` is still `[true, false]` right after `answer(GRANTED, DENIED)`, so a callback fired with false for a partial grant is caught at the line that causes it.

The API 30 test covers the settings screen for all-files access. It fakes `Build.VERSION.SDK_INT` through `ReflectionHelpers`, restores it in a finally block, and checks that a RESULT_CANCELED answer still yields true once the app-op is MODE_ALLOWED. Its comment gives the rule: the app-op decides, not the result code. The converse is untested. A user may leave the screen with RESULT_OK but without granting anything, and then the app-op stays MODE_IGNORED. By the same rule the callback should get false. With the present lines nothing would catch an implementation that trusts RESULT_OK. I want a second API 30 case that returns RESULT_OK while the app-op is still ignored, expects `[false]`, then allows the app-op, requests again, and expects `[false, true]` with no further settings screen queued for a result.

Two tests now need to fake the SDK level, so I move the set-and-restore into a helper that takes the level and a Runnable and restores `RuntimeEnvironment.getApiLevel()` in finally. The comment about restoring moves with it. The existing test keeps its assertions and its comment about RESULT_CANCELED. Only the try/finally scaffolding is replaced by the helper call. A lambda works because the body touches only the instance fields `a` and `got` and throws no checked exceptions.

For "no further screen" in the new API 30 case I check `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`. The first request's screen was taken from the for-result queue, which is now empty. I am not sure that Robolectric also drops that intent from the plain started-activity queue. Checking the for-result queue avoids depending on how the two queues interact. The second request must simply start nothing for a result.

The theme test builds a second activity under "+night", and its comment says the first activity keeps LightAppTheme. Only the new activity's theme is asserted. `a.theme` is read once, before the qualifier change. I will assert `R.style.LightAppTheme` on `a` again after the night activity is built. That pins that the theme is chosen when an activity is created, not read live from the configuration.

The rect test is the weakest one. Its name says views passed on end at their own size, but the rect is 320 x 200 and so is the view. Under the present lines, an animation that ends at the rect's size and one that ends at the view's size give the same Y scale of 1, so the test cannot tell them apart. I will add a case with a rect of 160 x 100 at id 7 and a view of 320 x 200. Under the intended behaviour the last frame has MSCALE_X and MSCALE_Y both at 1. An animation that stopped at the rect would give 0.5 on both axes and fail. The existing case keeps its Y check. I do not add a check on translation or on the first frame's values, because the starting transform depends on how the activity builds the animation and the name promises only the end size.

A second new rect case covers the lookup by id. The map holds id 7 and the content view has id 8, so that view should get no animation. The activity very probably applies animations by finding views through the ids in the map, so a view outside the map stays untouched. I will assert `getAnimation()` is null.

The three rect cases all start the next activity with the map and build it from the started intent. Two of them also sample the animation at time 0 and then at 1000 after initialising it with the view's size. I pull these into two helpers: one returns the built next activity, the other returns the nine matrix values of the last frame. The helper keeps the original sampling exactly: the same Transformation reused across both calls, and the same `initialize(w, h, w, h)`. The existing test therefore computes the same matrix as before.

The result test starts one request with a `BaseActivity.Result`, one with a plain int code, and checks that only the OK result for `go` reaches `onData`. It never has two Result callbacks pending at once. An implementation with a single callback slot, where each new request overwrites the last, would pass it. I want a case with two Result requests, "x.A" and "x.B", each keeping its data in its own list, answered in reverse order. Then `gotA` must be `[dataA]` and `gotB` must be `[dataB]`. With a single overwritten slot, B's data would land in B's list and A's would be lost or misrouted, so the case fails as it should.

To keep the anonymous class out of both tests I add a helper that returns a Result adding the data to a given list. The existing test passes `got`, so its expectation of `List.of(data)` is unchanged. The anonymous Result in the file overrides only `onData(Intent)`, and the helper does exactly the same, so it depends on nothing new in `BaseActivity.Result`.

In the back-press test two comments also need assertions. With canBack off, the comment says no handler runs, and the only check is that `got` is empty. A press that is ignored should not finish the activity either, so I add `assertFalse(a.isFinishing())` there. The later full-screen step already implies this, but the new check fails at the responsible line. After `removeIonBackPressed(stop)` nothing checks that the handler is really gone. The handler was added twice yet runs once per press, so registration is probably deduplicated and one removal should clear it. After the full-screen press I assert `got` is still `["stop"]`. The toast text, the pressed-time flow and the final `isFinishing` check stay as they are.

Finally, the class comment lists what is covered. I extend it to mention the settings screen whether or not access is given, rects of any size, and several results pending, so it matches the cases. No import is needed: Runnable is in java.lang, and every other type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseActivity: storage and runtime permission requests with their callbacks,
- * the all-files-access settings screen on API 30, theme choice by night mode, rects passed to the
- * next activity, result callbacks and the back-press chain. Each test gets a freshly set-up
+ * the all-files-access settings screen on API 30 whether or not access is given there, theme choice
+ * by night mode, rects passed to the next activity whatever their size, result callbacks with
+ * several requests pending, and the back-press chain. Each test gets a freshly set-up
  * activity and an empty `got`. `files` sets the all-files app-op, and `answer` replays the system
  * permission screen's reply through the activity's result path.
  */
@@ -69,6 +70,46 @@
         return r.requestCode;
     }
 
+    // runs the body with SDK_INT faked, then sets it back to Robolectric's configured level in
+    // finally, so other tests run at the real level
+    void atApi(int level, Runnable body) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        }
+    }
+
+    // the map from view id to rect travels with the started intent, and the next activity is
+    // built from that intent
+    BaseActivity next(HashMap<Integer, Rect> rects) {
+        a.startActivity(BaseActivity.class, rects);
+        return Robolectric.buildActivity(BaseActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    // initialises the view's animation with its own size, samples it at time 0 and then at 1000,
+    // where it has ended, and returns the matrix values of that last frame
+    static float[] lastFrame(View v, int w, int h) {
+        Transformation t = new Transformation();
+        v.getAnimation().initialize(w, h, w, h);
+        v.getAnimation().getTransformation(0, t);
+        v.getAnimation().getTransformation(1000, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return m;
+    }
+
+    // a result callback that keeps the data it is given in `into`
+    static BaseActivity.Result keep(List<Object> into) {
+        return new BaseActivity.Result() {
+            @Override
+            public void onData(Intent d) {
+                into.add(d);
+            }
+        };
+    }
+
     @Test
     public void permissionResultsReachTheirCallbacksOnce() {
         files(AppOpsManager.MODE_IGNORED);
@@ -78,6 +119,7 @@
         // repeats the same request code, yet `got` holds a single true, so each code is answered
         // only once.
         a.onRequestPermissionsResult(answer(GRANTED), new String[]{w}, new int[]{GRANTED});
+        assertEquals(List.of(true), got);
         a.permissionStorage(w, got::add);
         a.permissionStorage(w, got::add); // Android cancels it with empty arrays
         answer(DENIED);
@@ -86,6 +128,7 @@
         // all must be granted: a denial gives no call
         a.permissionStorage(got::add, w, Manifest.permission.CAMERA);
         answer(GRANTED, DENIED);
+        assertEquals(List.of(true, false), got);
         a.permissionStorage(got::add, w, Manifest.permission.CAMERA);
         a.permissionStorage(got::add, w, Manifest.permission.CAMERA); // cancelled: no call
         answer(GRANTED, GRANTED);
@@ -101,8 +144,7 @@
 
     @Test
     public void allFilesScreenAnswersOnApi30() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        atApi(30, () -> {
             files(AppOpsManager.MODE_IGNORED);
             a.permissionStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, got::add);
             Intent screen = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -112,11 +154,26 @@
             // answer rather than the result code.
             shadowOf(a).receiveResult(screen, Activity.RESULT_CANCELED, null);
             assertEquals(List.of(true), got);
-        } finally {
-            // SDK_INT is set back to Robolectric's configured level in finally, so other tests run
-            // at the real level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-        }
+        });
+    }
+
+    @Test
+    public void allFilesScreenLeftWithoutAccessAnswersFalseOnApi30() {
+        atApi(30, () -> {
+            files(AppOpsManager.MODE_IGNORED);
+            a.permissionStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, got::add);
+            Intent screen = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, screen.getAction());
+            // RESULT_OK still yields false, because the app-op, still ignored, decides the answer
+            // rather than the result code.
+            shadowOf(a).receiveResult(screen, Activity.RESULT_OK, null);
+            assertEquals(List.of(false), got);
+            // Once access is held, a new request is answered at once and opens no screen.
+            files(AppOpsManager.MODE_ALLOWED);
+            a.permissionStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, got::add);
+            assertEquals(List.of(false, true), got);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        });
     }
 
     @Test
@@ -126,40 +183,54 @@
         // A new activity is built to observe the night theme, while the first one keeps
         // LightAppTheme.
         assertEquals(R.style.NightAppTheme, Robolectric.buildActivity(BaseActivity.class).setup().get().theme);
+        assertEquals(R.style.LightAppTheme, a.theme);
     }
 
     @Test
     public void viewsPassedOnEndAtTheirOwnSize() {
         HashMap<Integer, Rect> rects = new HashMap<>();
         rects.put(7, new Rect(0, 0, 320, 200));
-        // The map from view id to rect travels with the started intent, and the next activity is
-        // built from that intent.
-        a.startActivity(BaseActivity.class, rects);
-        BaseActivity b = Robolectric.buildActivity(BaseActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        BaseActivity b = next(rects);
         View v = new View(b);
         v.setId(7);
         b.setContentView(v);
-        Transformation t = new Transformation();
-        // The animation is initialised with the view's own 320 x 200 size. Sampling it at time 0
-        // and then at 1000 reaches its end, where the Y scale is 1 because the rect and the view
-        // are the same size.
-        v.getAnimation().initialize(320, 200, 320, 200);
-        v.getAnimation().getTransformation(0, t);
-        v.getAnimation().getTransformation(1000, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
+        // The animation is initialised with the view's own 320 x 200 size. Its last frame has a Y
+        // scale of 1 because the rect and the view are the same size.
+        float[] m = lastFrame(v, 320, 200);
         assertEquals(1f, m[Matrix.MSCALE_Y], 0);
+    }
+
+    @Test
+    public void viewsPassedOnFromAnotherSizeStillEndAtTheirOwnSize() {
+        HashMap<Integer, Rect> rects = new HashMap<>();
+        // Half the view's size on both axes, so an animation that stopped at the rect would end
+        // at a scale of 0.5 rather than 1.
+        rects.put(7, new Rect(0, 0, 160, 100));
+        BaseActivity b = next(rects);
+        View v = new View(b);
+        v.setId(7);
+        b.setContentView(v);
+        float[] m = lastFrame(v, 320, 200);
+        assertEquals(1f, m[Matrix.MSCALE_X], 0);
+        assertEquals(1f, m[Matrix.MSCALE_Y], 0);
+    }
+
+    @Test
+    public void viewsNotPassedOnAreNotAnimated() {
+        HashMap<Integer, Rect> rects = new HashMap<>();
+        rects.put(7, new Rect(0, 0, 320, 200));
+        BaseActivity b = next(rects);
+        View v = new View(b);
+        // no rect travels for id 8
+        v.setId(8);
+        b.setContentView(v);
+        assertNull(v.getAnimation());
     }
 
     @Test
     public void startActivityForResultReachesResult() {
         Intent go = new Intent("x.PICK"), data = new Intent("x.DATA");
-        a.startActivityForResult(go, new BaseActivity.Result() {
-            @Override
-            public void onData(Intent d) {
-                got.add(d);
-            }
-        });
+        a.startActivityForResult(go, keep(got));
         // A cancelled result reaches no callback, and neither does a request made with the plain
         // int code 7. Only the OK result for the intent `go` calls onData.
         shadowOf(a).receiveResult(go, Activity.RESULT_CANCELED, data);
@@ -167,6 +238,21 @@
         shadowOf(a).receiveResult(new Intent("x.OTHER"), Activity.RESULT_OK, new Intent());
         shadowOf(a).receiveResult(go, Activity.RESULT_OK, data);
         assertEquals(List.of(data), got);
+    }
+
+    @Test
+    public void eachPendingResultReachesItsOwnCallback() {
+        Intent pickA = new Intent("x.A"), pickB = new Intent("x.B");
+        Intent dataA = new Intent("x.DATA_A"), dataB = new Intent("x.DATA_B");
+        List<Object> gotA = new ArrayList<>(), gotB = new ArrayList<>();
+        a.startActivityForResult(pickA, keep(gotA));
+        a.startActivityForResult(pickB, keep(gotB));
+        // Answered in the opposite order to the requests, each data still reaches the callback
+        // given with its own request, so the later request does not replace the earlier one.
+        shadowOf(a).receiveResult(pickB, Activity.RESULT_OK, dataB);
+        shadowOf(a).receiveResult(pickA, Activity.RESULT_OK, dataA);
+        assertEquals(List.of(dataA), gotA);
+        assertEquals(List.of(dataB), gotB);
     }
 
     @Test
@@ -180,12 +266,16 @@
         a.setCanBack(false);
         a.onBackPressed();
         assertTrue(got.isEmpty());
+        // An ignored back press does not finish the activity either.
+        assertFalse(a.isFinishing());
         a.setCanBack(true);
         a.onBackPressed();
         assertEquals(List.of("stop"), got);
         a.removeIonBackPressed(stop);
         a.setFullScreen(true);
         a.onBackPressed();
+        // The removed handler no longer runs.
+        assertEquals(List.of("stop"), got);
         // In full-screen mode, a back press does not finish the activity.
         assertFalse(a.isFinishing());
         // With setPressedTime on, the first press only shows the toast and the second press
